The share test's comment says all share items are disabled while GLOBAL is selected and enabled once a group is chosen. The checks don't match that claim, so a share item stuck in the wrong state can pass unnoticed.

Today the test checks only part of what its comment promises. Under GLOBAL it checks that `action_emailshare` and `action_facebookshare` are disabled. After `choose(board, 1)` it checks only `action_whatsappshare`. So each item is checked in one state only, and nothing confirms that going back to GLOBAL turns the items off again.

Two failures slip through as a result. Suppose WhatsApp share were left enabled under GLOBAL: the test passes, because WhatsApp is never checked there. Suppose email share stayed disabled after office is chosen: the test still reaches `select(board, menu(board), R.id.action_emailshare)`. That helper probably fires the item whether or not it is enabled, so the intent checks pass as well. With the stricter checks, both cases fail on the named item.

I want one small helper that asserts the same enabled state for all three share ids. It reads them through `menu(board)`, just as the current lines do. Each failure message should name the item by its resource entry name, so it is clear which item is wrong. The test then checks all three items under GLOBAL, after choosing office, and after choosing GLOBAL again. Writing six separate assertions inline would work, but it repeats the id list and invites the same drift that caused this gap.

Going back to GLOBAL uses `choose(board, 0)`. That helper waits until item 0 is disabled before the menu is read, so the assertions see the refreshed menu. The test then chooses office again, because the email and WhatsApp intents that follow need the OFC123 code in their text. Every intent and extra check afterwards stays exactly as it is, and no other test changes. The comment above these checks must describe the round trip through GLOBAL.

@@ -49,6 +49,16 @@
         java.lang.reflect.Field menu = FixedTabLeaderBoardActivity.class.getDeclaredField("menu");
         menu.setAccessible(true);
         return (Menu) menu.get(null);
+    }
+
+    /**
+     * Asserts that the email, Facebook and WhatsApp share items all have the given enabled state,
+     * since each of them needs a real group and must follow the spinner together.
+     */
+    private static void assertShareItems(FixedTabLeaderBoardActivity board, boolean enabled) throws Exception {
+        for (int id : new int[] {R.id.action_emailshare, R.id.action_facebookshare, R.id.action_whatsappshare}) {
+            assertEquals(board.getResources().getResourceEntryName(id), enabled, menu(board).findItem(id).isEnabled());
+        }
     }
 
     /**
@@ -274,11 +284,16 @@
     public void shareItemsNeedAGroupAndCarryStoreUrlAndCode() throws Exception {
         MainActivity main = openMain("alice@example.com", "alice123");
         FixedTabLeaderBoardActivity board = openLeaderboard(main, CRICKET_ROW).get();
-        // With GLOBAL selected the share items are disabled, and choosing position 1 enables them.
-        assertFalse(menu(board).findItem(R.id.action_emailshare).isEnabled());
-        assertFalse(menu(board).findItem(R.id.action_facebookshare).isEnabled());
+        // With GLOBAL selected all three share items are disabled, and choosing position 1 enables
+        // all of them. Going back to GLOBAL disables them again, and office is then chosen once
+        // more for the shares below.
+        assertShareItems(board, false);
         choose(board, 1);
-        assertTrue(menu(board).findItem(R.id.action_whatsappshare).isEnabled());
+        assertShareItems(board, true);
+        choose(board, 0);
+        assertShareItems(board, false);
+        choose(board, 1);
+        assertShareItems(board, true);
 
         select(board, menu(board), R.id.action_emailshare);
         // The email share starts an ACTION_SEND intent whose text contains the store URL and ends
